The order-list tests only look at the first row of each tab. Nothing checks that every row carries its tab's status, or that each row opens its own order. Nothing checks that a finished order's details screen shows its status and photo section. Going back to the finished tab after visiting the failed one is never exercised, and neither is reopening the photo after closing it. A row that opens the wrong order, or a tab that reloads and doubles its rows, would go unnoticed. The suite should cover every row of both tabs and these navigation round trips.

The `tab` helper switches the ViewPager to a position and waits until both fragments exist. It then waits until the list's adapter holds `rows + 1` items with as many laid-out children. After that it asks the SmartRefreshLayout for the next page and waits for `isNoMoreData`. The first test uses it for both tabs, but reads only `getChildAt(0)` of each list. Every later check starts from the first finished row or the first failed row. With 3 finished and 2 failed orders, three of the five rows are never read and never tapped.

That leaves real gaps. Suppose the adapter binds the status from the wrong field for all rows but the first, or every row's click handler passes the first order's number. The suite stays green in both cases. The details screen is checked for its status text only on the failed path, where it reads "洗车失败". A finished order's details screen is checked for the order number and the rating form. Its status and the photo section `ll_a` are never checked, yet `ll_a` is exactly what the failed test expects to be GONE.

The first thing I want is a test that walks every row of both tabs. Since each tab's status equals the tab title ("洗车完成" for position 0, "洗车失败" for position 1), I keep those two strings in one `STATUS` array indexed by tab position. The title assertions at the top of the first test can then use `STATUS[0]` and `STATUS[1]`. The strings are the same, so those checks are no looser. The loop asserts `STATUS[position]` on each row's `tv_statues`, taps the row, and builds the details screen from the intent. On the details screen it asserts the "订单：" prefix plus the order number from the intent, and the same status. The order numbers go into a `HashSet`, and `seen.add` must return true each time. At the end the set must hold 5 entries for the five rows. That pins "each row opens its own order" without the test knowing any order numbers.

The row index equals the child index only because nothing has scrolled. The helper already waits until `getChildCount()` is `rows + 1`, so all rows are laid out. The first test reads `getChildAt(0)` as an order row, so the extra adapter item sits after the orders, not before them. The loop therefore runs `row` from 0 to `rows - 1` and never touches the trailing item.

The tap-and-read-intent sequence is now needed in three places: the first test, the failed-order test and the new loop. So I pull it into a small `open(app, row)` helper. It taps the row, reads the next started activity from the application's shadow, asserts that it targets `CarwashOrderDetailsActivity`, and returns the intent. The comment about the application's shadow moves into that helper. The failed-order test used to pass `getNextStartedActivity()` straight to `details` without checking the component. Going through `open` adds that check there, which sharpens the test.

The second gap is going back to a tab. The current `tab` helper cannot simply be called a second time for position 0. It asserts that `autoLoadMore()` returns true, and once the layout is in the no-more-data state a further load is unlikely to start. So I split it. A new `shown` helper keeps the first half: set the current item, wait for two fragments, find the list, and wait for `rows + 1` items and children. `tab` calls `shown` and then does the load-more part as before. It finds the page fragment again through the fragment manager to reach `refreshLayout`. Every existing caller of `tab` gets exactly the same waits and assertions as today.

With `shown`, the new test opens tab 0 with 3 rows and tab 1 with 2 rows through `tab`, then calls `shown(orders, 0, 3)`. That waits for the finished list to hold 4 items and 4 children again. Then every row is checked for "洗车完成". If returning to the tab reloaded the first page on top of the old one, the count would become 7 and the wait would never be met. If the page were rebuilt empty and never reloaded, the wait would not be met either. Today neither outcome would show up anywhere.

I considered asserting that the list is the very same RecyclerView instance after returning. Whether the fragment's view survives depends on the pager's offscreen limit and adapter type, which I would have to check first. The user-visible outcome is what matters: three finished rows with the right status. I leave identity out.

For the finished details screen, the first test gets two more assertions after the order number: `tv_statues` reads `STATUS[0]`, and `ll_a` is VISIBLE. This is the mirror of the failed test's "洗车失败" and GONE. The same view ids serve both paths, so the two tests together now pin both branches of whatever decides the photo section's visibility.

The photo dialog is opened once and dismissed. I add a check that `photo.isShowing()` is false right after `dismiss()`. Then the test taps `iv_wash_before` again and asserts that the latest dialog is showing, and dismisses it before the rating part continues. I do not assert that the second dialog is a new instance. The screen may reuse one dialog, and either way is fine for a user as long as the photo opens again. A screen that opened the photo only once, for example behind a flag that is never reset, would fail here.

`assertFalse` is new, so it joins the static imports. `Set` and `HashSet` come from `java.util`. Nothing else needs importing: `shown` and `open` use only types the file already imports, and the loop reuses the existing `text` and `details` helpers.

On example values: for position 1 with 2 rows, `tab` today waits for an item count of 3 and a child count of 3, then for no more data, and returns the list. After the split it does the same, first inside `shown` and then in the remaining load-more lines. In the new loop, position 0 contributes three order numbers and position 1 two. If two finished rows both carried the first order's number, `seen.add` would return false on the second one and the test would fail at that row. The failed-order test still asserts that the details show "洗车失败", that `ll_a` and `ll_evaluate` are GONE, and that the fault report gets "HZ0003".

No existing assertion is dropped or relaxed. The tab titles compare against identical strings, the component check moves into `open` and now also runs on the failed path, and the load-more check stays in `tab` for every first visit. The third test, where the order never loads, is left as it is.

@@ -1,6 +1,7 @@
 package com.galralin.cartwash.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,11 +32,17 @@
 
 import uk.co.senab.photoview.PhotoView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class CarwashOrderActivityTest {
 
-    /** The tab's list once its first page is shown. */
-    private static RecyclerView tab(CarwashOrderActivity activity, int position, int rows) {
+    /** Each tab's title, which is also the status every row and details screen of that tab shows. */
+    private static final String[] STATUS = {"洗车完成", "洗车失败"};
+
+    /** The tab's list once its first page is shown, without asking for a further page. */
+    private static RecyclerView shown(CarwashOrderActivity activity, int position, int rows) {
         ((ViewPager) activity.findViewById(R.id.vp_view)).setCurrentItem(position);
         // By this point both ViewPager pages have their fragments, so indexing by tab position
         // works for either tab.
@@ -45,6 +52,13 @@
         // The adapter holds one item more than the orders, e.g. 4 for 3 finished orders. A child
         // count that matches it means every item has a laid-out view that can be read.
         Backend.waitFor(() -> list.getAdapter().getItemCount() == rows + 1 && list.getChildCount() == rows + 1);
+        return list;
+    }
+
+    /** The tab's list once its first page is shown and the next page has come back empty. */
+    private static RecyclerView tab(CarwashOrderActivity activity, int position, int rows) {
+        RecyclerView list = shown(activity, position, rows);
+        Fragment page = activity.getSupportFragmentManager().getFragments().get(position);
         // the next page is empty: no more data
         SmartRefreshLayout refresh = page.getView().findViewById(R.id.refreshLayout);
         // Starts loading the next page by hand; true means the load began.
@@ -67,28 +81,37 @@
         return details;
     }
 
+    /** Taps a row and returns the intent it started, which must open the details screen. */
+    private static Intent open(Application app, View row) {
+        Ui.tap(row);
+        // The tap started the details screen through the application, so the intent is read from
+        // the application's shadow and the screen is built from it by the caller.
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(CarwashOrderDetailsActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     @Test
     public void tabsListFinishedAndFailedOrdersAndAFinishedOneIsRatedOnce() {
         Backend.login();
         Application app = RuntimeEnvironment.getApplication();
         CarwashOrderActivity orders = Robolectric.buildActivity(CarwashOrderActivity.class).setup().get();
         TabLayout tabs = orders.findViewById(R.id.tab_view);
-        assertEquals("洗车完成", tabs.getTabAt(0).getText().toString());
-        assertEquals("洗车失败", tabs.getTabAt(1).getText().toString());
+        assertEquals(STATUS[0], tabs.getTabAt(0).getText().toString());
+        assertEquals(STATUS[1], tabs.getTabAt(1).getText().toString());
 
         RecyclerView done = tab(orders, 0, 3);
         RecyclerView failed = tab(orders, 1, 2);
         assertEquals("洗车失败", text(failed.getChildAt(0), R.id.tv_statues));
         assertEquals("洗车完成", text(done.getChildAt(0), R.id.tv_statues));
 
-        Ui.tap(done.getChildAt(0));
-        // The tap started the details screen through the application, so the intent is read from
-        // the application's shadow and the screen is built from it below.
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(CarwashOrderDetailsActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = open(app, done.getChildAt(0));
         String orderNo = open.getStringExtra("order_no");
         CarwashOrderDetailsActivity details = details(open);
         assertEquals("订单：" + orderNo, text(details.getWindow().getDecorView(), R.id.tv_order_no));
+        // a finished order shows its status and its photos
+        assertEquals(STATUS[0], text(details.getWindow().getDecorView(), R.id.tv_statues));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ll_a).getVisibility());
 
         // the photo opens full width in a zoomable dialog
         Ui.tap(details.findViewById(R.id.iv_wash_before));
@@ -97,6 +120,13 @@
         assertTrue(photo.isShowing());
         assertTrue(photo.findViewById(R.id.iv_wash_car) instanceof PhotoView);
         photo.dismiss();
+        assertFalse(photo.isShowing());
+        // once closed, the same photo opens again
+        Ui.tap(details.findViewById(R.id.iv_wash_before));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(again.findViewById(R.id.iv_wash_car) instanceof PhotoView);
+        again.dismiss();
 
         View form = details.findViewById(R.id.ll_evaluate);
         assertEquals(View.VISIBLE, form.getVisibility());
@@ -129,8 +159,7 @@
         Application app = RuntimeEnvironment.getApplication();
         CarwashOrderActivity orders = Robolectric.buildActivity(CarwashOrderActivity.class).setup().get();
         // Opens the first row of the failed tab.
-        Ui.tap(tab(orders, 1, 2).getChildAt(0));
-        CarwashOrderDetailsActivity details = details(shadowOf(app).getNextStartedActivity());
+        CarwashOrderDetailsActivity details = details(open(app, tab(orders, 1, 2).getChildAt(0)));
         assertEquals("洗车失败", text(details.getWindow().getDecorView(), R.id.tv_statues));
         assertEquals(View.GONE, details.findViewById(R.id.ll_a).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.ll_evaluate).getVisibility());
@@ -156,4 +185,41 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void everyRowShowsItsTabsStatusAndOpensItsOwnOrder() {
+        Backend.login();
+        Application app = RuntimeEnvironment.getApplication();
+        CarwashOrderActivity orders = Robolectric.buildActivity(CarwashOrderActivity.class).setup().get();
+        // finished orders on the first tab, failed ones on the second
+        int[] rows = {3, 2};
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < rows.length; position++) {
+            RecyclerView list = tab(orders, position, rows[position]);
+            for (int row = 0; row < rows[position]; row++) {
+                assertEquals(STATUS[position], text(list.getChildAt(row), R.id.tv_statues));
+                Intent open = open(app, list.getChildAt(row));
+                String orderNo = open.getStringExtra("order_no");
+                // no two rows lead to the same order
+                assertTrue(seen.add(orderNo));
+                View screen = details(open).getWindow().getDecorView();
+                assertEquals("订单：" + orderNo, text(screen, R.id.tv_order_no));
+                assertEquals(STATUS[position], text(screen, R.id.tv_statues));
+            }
+        }
+        assertEquals(rows[0] + rows[1], seen.size());
+    }
+
+    @Test
+    public void returningToTheFinishedTabKeepsItsRows() {
+        Backend.login();
+        CarwashOrderActivity orders = Robolectric.buildActivity(CarwashOrderActivity.class).setup().get();
+        tab(orders, 0, 3);
+        tab(orders, 1, 2);
+        // Back on the first tab its three orders are still listed once each, not reloaded on top.
+        RecyclerView done = shown(orders, 0, 3);
+        for (int row = 0; row < 3; row++) {
+            assertEquals(STATUS[0], text(done.getChildAt(row), R.id.tv_statues));
+        }
+    }
 }
